The dashboard loader has two versions, one for an activity and one for a fragment. Each repeats the whole sequence: fetch, parse, store the data and time zone, then build the five dashboard rows. The row-building code is copied almost line for line. Adding, reordering or re-iconing a row, or changing how the response is stored, has to be done twice, and the two screens drift apart as soon as one copy is missed. The shared steps should live in one place. Both loaders must keep exactly their current results, row order and failure behaviour.

Both loadDashBoardList overloads follow the same script inside their try block. Each calls HttpManager.executeGet, then deserializeDashBoardJson if the HTTP call succeeded. If the parse also succeeded, each pulls the DashBoardResult out of the "dashboard_result" extra, hands dashBoardData to DashboardModel and copies the time zone into PreferenceHelper.USER_TIME_ZONE_VAL. It then calls saveAll and builds five DashBoardRowContent objects, one for each of polls, add activity, activity log, final survey and rewards, passing each to the listener with a null second argument. The fragment overload then casts itself to DashboardFragment and writes the days-left count and the message. Apart from that tail, the two copies differ only in where resources and the save context come from.

That duplication is the weakness. The row block runs to about forty lines per overload. The comments that explain it, covering row order, the null second argument and the concatenation of timezone, exist only in the activity copy. The fragment copy is bare. If someone adds a sixth row or changes an icon field in one copy only, nothing flags it, and the dashboard screen, which the fragment overload probably backs (DashboardFragment calls it), quietly diverges from the activity version.

My plan is to pull the shared work into three private static helpers and leave the overloads as short drivers. requestDashBoard takes the already built HttpGet. It runs executeGet, runs deserializeDashBoardJson if that succeeded, and returns whichever Result came out. storeDashBoardResult takes the successful Result, reads the extra, sets the model and the time zone static, and returns the parsed object. deliverDashBoardRows takes a Resources, the parsed result and the listener, and makes the five onRowItemFound calls in the existing order. Because the helpers are private, no caller sees a new name. The public signatures of both overloads and of deserializeDashBoardJson stay exactly as they are.

I pass Resources to the row helper rather than the activity or fragment itself. Resources is the only thing the row code takes from its host. MIListActivity and MIListFragment share no type I can rely on here, and both already expose getResources(). Evaluating dashboardActivity.getResources() once, as the argument, gives the same object the original code fetched five times, so the drawables are the same. This needs an import of android.content.res.Resources, which is the only new import.

I leave saveAll in each overload rather than moving it into storeDashBoardResult. Its argument differs between the two: the activity overload passes the activity, and the fragment overload passes getActivity(). I don't want to guess the parameter type of saveAll or widen it. The ordering constraint still holds: the static is set inside storeDashBoardResult, which returns before saveAll runs on the next line. So the new time zone is the one persisted, exactly as before. The helper's doc comment says it does not persist and that the caller has to run saveAll afterwards.

I also keep the URL building and the HttpGet construction outside the try block in both overloads, and requestDashBoard receives the finished request. Moving new HttpGet into the helper would put it inside the caller's try. An unexpected exception from building the request would then be swallowed into a failed Result instead of propagating, and that would be a behaviour change nobody asked for. requestDashBoard is declared to throw Exception, so whatever executeGet throws still reaches the overload's catch unchanged.

For failures, the original flow starts with a fresh Result and catches any exception into it. If executeGet throws, the variable still holds that fresh Result, which the catch marks false with the exception message. In the new flow, result is assigned only when requestDashBoard returns, so a throw from executeGet leaves the fresh Result in place, and the catch does the same thing to it. If executeGet returns a Result with status false, the helper returns that same object untouched, and the overload's isTrue check skips everything, as the outer if did before.

For the parse, deserializeDashBoardJson already catches its own exceptions, so requestDashBoard never sees one from it. Take a response body of {"success":false,"message":"Session expired"}. Today executeGet succeeds, deserializeDashBoardJson sets status false with message "Session expired", the inner isTrue fails, no rows are delivered, and that Result is returned. Under the new code requestDashBoard returns the same updated object, the single isTrue check fails, and the caller gets status false with "Session expired" and no rows. The outcome is identical.

Exception timing inside the success path has to match too, because the listener keeps whatever rows were delivered before a failure. In the original, the first thing that can throw after saveAll is the polls row: the getResources call, then getDrawable, then the read of pollsData.icon. The listener is called only after each row is fully built. deliverDashBoardRows builds each row in the same order of evaluation, drawable before icon, and calls the listener after each one. Now getResources is evaluated as the argument before the helper starts, and the original also evaluated it before any row was delivered. So a detached fragment or a null pollsData still fails before the first row, and a null rewardsData still fails after four rows.

The fragment's ClassCastException case needs the cast to stay after the rows. Suppose a fragment that is not a DashboardFragment calls the fragment overload against a successful response. Today all five rows reach the listener, then the cast throws and the catch marks the Result false with the exception message. In the new code the cast still follows the deliverDashBoardRows call, so the listener again receives five rows and the Result again comes back false. The comment above the cast still describes this, and I keep it with only the indentation changed.

The comments move with the code. The explanation of the JsonString extra and of the in-place update of the Result goes into requestDashBoard. The note about why the extra is present, and the one about timezone concatenation, go into storeDashBoardResult. The row-order and null-argument comments go into deliverDashBoardRows. Its doc comment now also says that both overloads share it. The activity overload's comment about the fresh Result and the one on its catch block stay true without change, because the helpers propagate exactly what the inline code used to throw.

One difference to accept: the fragment overload's stored time zone and rows now carry the same explanatory comments as the activity overload. That changes no behaviour. The class-level comment saying the two overloads run the same steps becomes more literally true, since they now call the same code for those steps.

A test should pin down the row order and count for both overloads against one successful response. It should check that a server-side success of false yields the server message and no rows, and that an executeGet exception yields status false with the exception's message. It should also confirm that USER_TIME_ZONE_VAL holds the new value by the time saveAll runs. For the fragment overload, a test with a non-DashboardFragment should expect five rows followed by a false Result. With a DashboardFragment, it should check strDaysLeftCount and strMsg against the response.

@@ -10,6 +10,7 @@
  */
 package com.fenvalio.dashboard;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,70 +44,12 @@
         HttpGet httpGet = new HttpGet(strUrl);
 
         try {
-            // When this succeeds, its "JsonString" extra must hold the response body, because
-            // deserializeDashBoardJson reads it from there.
-            result = HttpManager.executeGet(httpGet);
-            if(result.isTrue()) {
-                // The same Result object is updated in place and returned, so its status now
-                // reflects the server's own success flag rather than just the HTTP outcome.
-                result = deserializeDashBoardJson(result);
-                if(result.isTrue()){
-                    // The extra is present here because deserializeDashBoardJson stores it
-                    // whenever the parsed success flag is true, which isTrue has just confirmed.
-                    DashBoardResult dashBoardResult = (DashBoardResult)result.getExtras("dashboard_result");
-                    DashboardModel.Instance().setDashboardData(dashBoardResult.dashBoardData);
-                    // The string concatenation turns timezone into a String whatever its declared
-                    // type. The static must be set before saveAll runs on the next line, or the
-                    // old value is the one persisted.
-                    PreferenceHelper.USER_TIME_ZONE_VAL = "" + dashBoardResult.dashBoardData.timezone;
-                    PreferenceHelper.saveAll(dashboardActivity);
-                    // Each row gets the selector drawable, that drawable's resource id, the icon
-                    // sent by the server for that section, and the whole parsed result. The order
-                    // of the five onRowItemFound calls sets the row order: polls, add activity,
-                    // activity log, final survey, rewards.
-                    DashBoardListRowHelper.DashBoardRowContent polls =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R.drawable.selector_polls_survey),
-                                                                   R.drawable.selector_polls_survey,
-                                                                   dashBoardResult.dashBoardData.pollsData.icon,
-                                                                   dashBoardResult);
-                    // The second argument is always null for dashboard rows.
-                    rowItemFoundListener.onRowItemFound(polls,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent addReceipt =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources().getDrawable(R.drawable.selector_add_activity),
-                                                                   R.drawable.selector_add_activity,dashBoardResult.dashBoardData.addActivityData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(addReceipt,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent activityLog =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_activity_log),
-                                                                   R.drawable.selector_activity_log,
-                                                                   dashBoardResult.dashBoardData.activity_log.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(activityLog,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent finalSurvey =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_final_survey),
-                                                                   R.drawable.selector_final_survey,
-                                                                   dashBoardResult.dashBoardData.finalSurveyData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(finalSurvey,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent rewards =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_rewards),
-                                                                   R.drawable.selector_rewards,
-                                                                   dashBoardResult.dashBoardData.rewardsData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(rewards,null);
-                }
+            result = requestDashBoard(httpGet);
+            if(result.isTrue()){
+                DashBoardResult dashBoardResult = storeDashBoardResult(result);
+                // saveAll persists the time zone that storeDashBoardResult has just set.
+                PreferenceHelper.saveAll(dashboardActivity);
+                deliverDashBoardRows(dashboardActivity.getResources(), dashBoardResult, rowItemFoundListener);
             }
         } catch (Exception e) {
             // If an exception is thrown after some rows were delivered, the listener keeps those
@@ -119,6 +62,81 @@
         return result;
     }
 
+
+    /**
+     * Runs the GET and, when the HTTP call succeeds, parses the body. Exceptions from executeGet
+     * are thrown to the caller, whose catch marks its own Result false.
+     */
+    private static Result requestDashBoard(HttpGet httpGet) throws Exception {
+        // When this succeeds, its "JsonString" extra must hold the response body, because
+        // deserializeDashBoardJson reads it from there.
+        Result result = HttpManager.executeGet(httpGet);
+        if(result.isTrue()) {
+            // The same Result object is updated in place and returned, so its status now
+            // reflects the server's own success flag rather than just the HTTP outcome.
+            result = deserializeDashBoardJson(result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the parsed dashboard into DashboardModel and the time zone into PreferenceHelper. It
+     * does not persist the preferences: the caller runs saveAll afterwards with its own context,
+     * and the static must already be set at that point, or the old value is the one persisted.
+     */
+    private static DashBoardResult storeDashBoardResult(Result result){
+        // The extra is present here because deserializeDashBoardJson stores it whenever the
+        // parsed success flag is true, which the caller's isTrue check has just confirmed.
+        DashBoardResult dashBoardResult = (DashBoardResult)result.getExtras("dashboard_result");
+        DashboardModel.Instance().setDashboardData(dashBoardResult.dashBoardData);
+        // The string concatenation turns timezone into a String whatever its declared type.
+        PreferenceHelper.USER_TIME_ZONE_VAL = "" + dashBoardResult.dashBoardData.timezone;
+        return dashBoardResult;
+    }
+
+    /**
+     * Each row gets the selector drawable, that drawable's resource id, the icon sent by the
+     * server for that section, and the whole parsed result. The order of the five onRowItemFound
+     * calls sets the row order: polls, add activity, activity log, final survey, rewards. Both
+     * loadDashBoardList overloads deliver their rows through here.
+     */
+    private static void deliverDashBoardRows(Resources resources, DashBoardResult dashBoardResult, ListHelper.RowItemFoundListener rowItemFoundListener){
+        DashBoardListRowHelper.DashBoardRowContent polls =
+        new DashBoardListRowHelper.DashBoardRowContent(resources.getDrawable(R.drawable.selector_polls_survey),
+                                                       R.drawable.selector_polls_survey,
+                                                       dashBoardResult.dashBoardData.pollsData.icon,
+                                                       dashBoardResult);
+        // The second argument is always null for dashboard rows.
+        rowItemFoundListener.onRowItemFound(polls,null);
+
+        DashBoardListRowHelper.DashBoardRowContent addReceipt =
+        new DashBoardListRowHelper.DashBoardRowContent(resources.getDrawable(R.drawable.selector_add_activity),
+                                                       R.drawable.selector_add_activity,
+                                                       dashBoardResult.dashBoardData.addActivityData.icon,
+                                                       dashBoardResult);
+        rowItemFoundListener.onRowItemFound(addReceipt,null);
+
+        DashBoardListRowHelper.DashBoardRowContent activityLog =
+        new DashBoardListRowHelper.DashBoardRowContent(resources.getDrawable(R.drawable.selector_activity_log),
+                                                       R.drawable.selector_activity_log,
+                                                       dashBoardResult.dashBoardData.activity_log.icon,
+                                                       dashBoardResult);
+        rowItemFoundListener.onRowItemFound(activityLog,null);
+
+        DashBoardListRowHelper.DashBoardRowContent finalSurvey =
+        new DashBoardListRowHelper.DashBoardRowContent(resources.getDrawable(R.drawable.selector_final_survey),
+                                                       R.drawable.selector_final_survey,
+                                                       dashBoardResult.dashBoardData.finalSurveyData.icon,
+                                                       dashBoardResult);
+        rowItemFoundListener.onRowItemFound(finalSurvey,null);
+
+        DashBoardListRowHelper.DashBoardRowContent rewards =
+        new DashBoardListRowHelper.DashBoardRowContent(resources.getDrawable(R.drawable.selector_rewards),
+                                                       R.drawable.selector_rewards,
+                                                       dashBoardResult.dashBoardData.rewardsData.icon,
+                                                       dashBoardResult);
+        rowItemFoundListener.onRowItemFound(rewards,null);
+    }
 
     /**
      * Both branches copy the server's success flag and message onto the Result, but only a
@@ -159,66 +177,20 @@
         HttpGet httpGet = new HttpGet(strUrl);
 
         try {
-            result = HttpManager.executeGet(httpGet);
-            if(result.isTrue()) {
-                result = deserializeDashBoardJson(result);
-                if(result.isTrue()){
-                    DashBoardResult dashBoardResult = (DashBoardResult)result.getExtras("dashboard_result");
-                    DashboardModel.Instance().setDashboardData(dashBoardResult.dashBoardData);
-                    PreferenceHelper.USER_TIME_ZONE_VAL = "" + dashBoardResult.dashBoardData.timezone;
-                    PreferenceHelper.saveAll(dashboardActivity.getActivity());
-                    DashBoardListRowHelper.DashBoardRowContent polls =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_polls_survey),
-                                                                   R.drawable.selector_polls_survey,
-                                                                   dashBoardResult.dashBoardData.pollsData.icon,
-                                                                   dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(polls,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent addReceipt =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_add_activity),
-                                                                   R.drawable.selector_add_activity,dashBoardResult.dashBoardData.addActivityData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(addReceipt,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent activityLog =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_activity_log),
-                                                                   R.drawable.selector_activity_log,dashBoardResult.dashBoardData.activity_log.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(activityLog,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent finalSurvey =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_final_survey),
-                                                                   R.drawable.selector_final_survey,dashBoardResult.dashBoardData.finalSurveyData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(finalSurvey,null);
-
-                    DashBoardListRowHelper.DashBoardRowContent rewards =
-                    new DashBoardListRowHelper.DashBoardRowContent(dashboardActivity
-                                                                          .getResources()
-                                                                          .getDrawable(R
-                                                                                               .drawable.selector_rewards),
-                                                                   R.drawable.selector_rewards,dashBoardResult.dashBoardData.rewardsData.icon,dashBoardResult);
-                    rowItemFoundListener.onRowItemFound(rewards,null);
-
-                    // A fragment that is not a DashboardFragment throws ClassCastException here.
-                    // That happens after all five rows have been delivered, and the catch then
-                    // marks the Result false.
-                    DashboardFragment dashboardFragment = (DashboardFragment) dashboardActivity;
-                    // Both values are stored as strings on the fragment, and days_left is
-                    // converted by concatenation.
-                    dashboardFragment.strDaysLeftCount = "" + dashBoardResult.dashBoardData.days_left;
-                    dashboardFragment.strMsg = dashBoardResult.dashBoardData.dashboard_message;
-
-                }
+            result = requestDashBoard(httpGet);
+            if(result.isTrue()){
+                DashBoardResult dashBoardResult = storeDashBoardResult(result);
+                PreferenceHelper.saveAll(dashboardActivity.getActivity());
+                deliverDashBoardRows(dashboardActivity.getResources(), dashBoardResult, rowItemFoundListener);
+
+                // A fragment that is not a DashboardFragment throws ClassCastException here.
+                // That happens after all five rows have been delivered, and the catch then
+                // marks the Result false.
+                DashboardFragment dashboardFragment = (DashboardFragment) dashboardActivity;
+                // Both values are stored as strings on the fragment, and days_left is
+                // converted by concatenation.
+                dashboardFragment.strDaysLeftCount = "" + dashBoardResult.dashBoardData.days_left;
+                dashboardFragment.strMsg = dashBoardResult.dashBoardData.dashboard_message;
             }
         } catch (Exception e) {
             e.printStackTrace();
